The error-review tests only cover a review where three of four answers are right, plus the empty-list toast. Nothing checks what happens when every review answer is wrong again: that the result shows 0, that each wrong answer uploads with flag 0, and that all four questions stay in the error list after the refresh. The first test is also one long block, so a second review scenario would repeat dozens of lines. A missing review fragment also fails with a bare null-pointer error. Cover the all-wrong review and share the common steps.

The existing test wrongAnswersAreReviewed does everything inline. It logs in as student with 英语三年级上册, builds MainActivity, waits for /api/tb/unit, gives three wrong answers on the home tab and checks the upload log. It then opens the review through button1, finds the ErrorSubjectFragment, starts the review, answers four questions, reads the chosen-letter grid, reads the result dialog, waits for the refreshed error list and checks the count and the full upload log. Every step is written once, in line, and only this single path through the review is covered.

The case that is missing is the inverse. When the reviewed questions are answered wrongly again, they should stay in the error list. The refresh count should then equal the number reviewed, the rate should be zero, and each review upload should carry flag 0. At present only the 3-of-4 result, 75, is pinned. The flag-0 path in review is exercised only once, by 1012. A regression that, say, removed every reviewed question regardless of the answer would still pass the first test, because 1012 is the only question that stays and nothing checks a wrong answer on 1011, 1021 or 1022.

The answers needed for an all-wrong review are already known from this file. On the home tab, iv1_test_questions_types1 is a wrong answer to 1011. btn_one_types_4 is wrong for 1021, and the letters 0, 1, 2, 3 spell "ulbe", which is wrong for 1022. In the review, iv2_test_questions_types1 is wrong for 1012 ("dog"). So I can drive a review of four wrong answers without guessing any new control. I do rely on the same question order, 1011, 1012, 1021, 1022, which the existing comment states.

Writing the new test by copying the first one would duplicate the home-tab phase, the fragment lookup, the start-and-countdown check, the dialog lookup and the double wait for /api/tb/unit/test/err. Instead I pull these into helpers next to click, tapLetters and uploads, and then rewrite the first test in terms of them. answerHomeWrongly logs in, builds the activity, gives the three home answers, waits for three uploads, asserts "1011/101/0 1021/102/0 1022/102/0" and returns the controller. openReview clicks button1, waits for the error request and returns the fragment view. startReview taps btn_start, idles a second and checks rl_start is GONE and the countdown reads "29". selectedWord reads back gv_test_select_answer_type5. shownResultRate finds the AlertDialogIcon, asserts it is showing and returns tv_correct_rate. waitForRefreshedErrors waits for the second error-list request.

These helpers need the server field, for login, waitForRequest and the log, so answerHomeWrongly, openReview and waitForRefreshedErrors are instance methods. startReview, selectedWord and shownResultRate touch only views and dialogs, so they stay static like click and tapLetters.

In the first test, the lookup loop leaves v null when no ErrorSubjectFragment exists, and the comment says the next assertion then throws. That throw is a NullPointerException from v.findViewById. It tells the reader nothing about why it failed. Inside openReview I add assertNotNull with a message, which needs a new static import from org.junit.Assert. This only sharpens the failure: a null v still fails the test, now with a clear reason. The comment has to change too, because the failure now comes from the helper's own assertion and not from the next line.

All assertions of the first test survive. The three-upload check moves into answerHomeWrongly. The rl_start and "29" checks move into startReview. The isShowing check moves into shownResultRate. The "blue", "75", "1" and seven-upload checks stay in the test body. The two waits keep their order: first until the log holds two error requests, then waitForRequest. One small reorder happens. `MainActivity a = controller.get()` now runs after the home phase and not before waitForRequest, but controller.get() returns the same activity instance, so nothing observable changes.

The new test, wrongReviewAnswersStayInTheList, calls answerHomeWrongly and opens the review. It checks the count is "4" and starts the review. It then taps iv1 for 1011, iv2 for 1012 and btn_one_types_4 for 1021, idling 2000 ms after each. The click helper's own comment gives 2000 ms after the wrong answer to 1012 as its example of a follow-up before the next step, and the home phase already idles 2000 after btn_one_types_4. It taps 0, 1, 2, 3 for 1022 and checks the selected grid reads "ulbe", just as the first test reads "blue" right after its taps. It then idles 2000 ms for the wrong answer's follow-up before reading the dialog. The first test only needs 500 after a right answer, but a wrong last answer probably waits as long as 1012's did.

For the expected values: under the first test's inputs, the rate is 3 / 4 × 100 = 75, the refreshed count is "1" and the review uploads are 1011/101/1 1012/101/0 1021/102/1 1022/102/1. With every review answer wrong, the rate is 0 / 4 × 100 = 0, so tv_correct_rate should read "0". No question leaves the list, so after waitForRefreshedErrors tv_test_questions_count should still read "4". The upload log should read "1011/101/0 1021/102/0 1022/102/0 1011/101/0 1012/101/0 1021/102/0 1022/102/0", seven entries with flag 0 throughout.

The uploads() reduction expects wordid, unitid and a one-digit flag in that order. Flag 0 is a single digit like flag 1, so the review uploads reduce the same way they do in the first test. The dialog lookup uses ShadowDialog.getShownDialogs, and Robolectric resets shadow state between tests. So in the new test, findFirst can only find the dialog this test's review showed, not the one from wrongAnswersAreReviewed.

The new test ends like the first one: it pauses, stops and destroys the controller, then idles 2 s. The refreshed list still has questions, so a countdown may be running when the screen closes. The idle keeps that time inside the test rather than leaking it past tearDown, where server.stop() runs. The comment there just says this, without claiming which question's countdown runs.

noErrorsToastsServerMsg stays untouched. It logs in as lily, and the shared helpers are built around the student account, so forcing it through openReview would mean looking for a fragment that should not appear. The file's header comment describes the tests, so I extend it to mention the third case.

What the new test pins down is that a wrong review answer is recorded as wrong and keeps the question. It checks this at three points: the zero rate, the unchanged count of four, and four review uploads with flag 0 in answer order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the error-review screen against the server from TestServer.start(), which
  * each test starts and stops. The first test answers three home-tab questions wrongly, opens the
  * review, answers its four questions and checks the upload log, the 75 result and the drop to one
- * remaining question; the second checks the toast shown when the review request finds nothing.
+ * remaining question; the second answers every review question wrongly again and checks the 0
+ * result, the flag-0 uploads and that all four questions remain; the third checks the toast shown
+ * when the review request finds nothing.
  */
 package com.teldevan.checkpoint;
 
@@ -33,6 +35,7 @@
 import server.CheckpointServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +88,16 @@
                 .collect(Collectors.joining(" "));
     }
 
-    @Test
-    public void wrongAnswersAreReviewed() throws Exception {
+    /**
+     * Logs in as student with 英语三年级上册 and answers three home-tab questions wrongly: 1011
+     * (type 1) in unit 1; 1021 (type 4, already wrong) and 1022 (type 5) in unit 2. Waits until
+     * their three uploads exist and returns the set-up controller.
+     */
+    private ActivityController<MainActivity> answerHomeWrongly() throws Exception {
         TestServer.login(server, "student", "英语三年级上册");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = controller.get();
         TestServer.waitForRequest(server, "/api/tb/unit");
-        View home = a.findViewById(R.id.fragment_container);
-        // Wrong answers on the home tab: 1011 (type 1) in unit 1; 1021 (type 4, already wrong) and 1022 (type 5) in unit 2.
+        View home = controller.get().findViewById(R.id.fragment_container);
         click(home, R.id.btn_start, 20);
         click(home, R.id.iv1_test_questions_types1, 20);
         ((ViewGroup) home.findViewById(R.id.hScrollView_ll)).getChildAt(1).performClick();
@@ -103,46 +108,84 @@
         TestServer.waitFor(() -> uploads().split(" ").length == 3);
         // All three home answers upload with flag 0, in answer order.
         assertEquals("1011/101/0 1021/102/0 1022/102/0", uploads());
-
+        return controller;
+    }
+
+    /**
+     * Opens the review from button1 and returns the view of the last ErrorSubjectFragment found;
+     * fails with a message when none is shown.
+     */
+    private View openReview(MainActivity a) throws Exception {
         a.findViewById(R.id.button1).performClick();
         TestServer.waitForRequest(server, "/api/tb/unit/test/err");
         View v = null;
-        // Takes the last ErrorSubjectFragment found; with none, v stays null and the next
-        // assertion throws.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof ErrorSubjectFragment) v = f.getView();
         }
+        assertNotNull("no ErrorSubjectFragment shown", v);
+        return v;
+    }
+
+    /** Starts the review and checks the start panel is gone and the countdown runs. */
+    private static void startReview(View v) throws InterruptedException {
+        click(v, R.id.btn_start, 20);
+        TestServer.idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, v.findViewById(R.id.rl_start).getVisibility());
+        assertEquals("29", ((TextView) v.findViewById(R.id.tv_countdown)).getText().toString());   // the countdown runs
+    }
+
+    /** Reads the chosen-letter grid of the type-5 question back as one word. */
+    private static String selectedWord(View v) {
+        GridView select = (GridView) v.findViewById(R.id.gv_test_select_answer_type5);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < select.getChildCount(); i++) {
+            word.append(((TextView) select.getChildAt(i)).getText());
+        }
+        return word.toString();
+    }
+
+    /**
+     * Picks the first shown AlertDialogIcon, checks it is showing and returns its correct rate;
+     * get() throws if none was shown.
+     */
+    private static String shownResultRate() {
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialogIcon).findFirst().get();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tv_correct_rate)).getText().toString();
+    }
+
+    /**
+     * Waits for a second error-list request after the review ends, so the refreshed count can be
+     * read.
+     */
+    private void waitForRefreshedErrors() throws Exception {
+        TestServer.waitFor(() -> server.log().stream().filter(line -> line.startsWith("/api/tb/unit/test/err")).count() == 2);
+        TestServer.waitForRequest(server, "/api/tb/unit/test/err");
+    }
+
+    @Test
+    public void wrongAnswersAreReviewed() throws Exception {
+        ActivityController<MainActivity> controller = answerHomeWrongly();
+        MainActivity a = controller.get();
+
+        View v = openReview(a);
         assertEquals("英语三年级上册", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
         // Four review questions: 1011, 1012, 1021 and 1022, answered below in that order.
         assertEquals("4", ((TextView) v.findViewById(R.id.tv_test_questions_count)).getText().toString());
         assertEquals(View.VISIBLE, v.findViewById(R.id.view_test_question_type1).getVisibility());   // 1011 shown
 
-        click(v, R.id.btn_start, 20);
-        TestServer.idleFor(Duration.ofMillis(1000));
-        assertEquals(View.GONE, v.findViewById(R.id.rl_start).getVisibility());
-        assertEquals("29", ((TextView) v.findViewById(R.id.tv_countdown)).getText().toString());   // the countdown runs
+        startReview(v);
         click(v, R.id.iv2_test_questions_types1, 1000);  // 1011: apple, right
         click(v, R.id.iv2_test_questions_types1, 2000);  // 1012: dog, wrong
         click(v, R.id.btn_four_types_4, 20);             // 1021: red, right
         tapLetters(v, 2, 1, 0, 3);                        // 1022: "blue", right
         tapLetters(v, 0);                                 // a placed letter again: answered once only
         // Reading the chosen-letter grid back shows the repeated tap added no letter.
-        GridView select = (GridView) v.findViewById(R.id.gv_test_select_answer_type5);
-        StringBuilder word = new StringBuilder();
-        for (int i = 0; i < select.getChildCount(); i++) {
-            word.append(((TextView) select.getChildAt(i)).getText());
-        }
-        assertEquals("blue", word.toString());
+        assertEquals("blue", selectedWord(v));
         TestServer.idleFor(Duration.ofMillis(500));
-        // Picks the first shown AlertDialogIcon; get() throws if none was shown.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialogIcon).findFirst().get();
-        assertTrue(dialog.isShowing());
         // Three of four right gives 3 / 4 × 100 = 75.
-        assertEquals("75", ((TextView) dialog.findViewById(R.id.tv_correct_rate)).getText().toString());
-        // Waits for a second error-list request after the review ends before reading the refreshed
-        // count.
-        TestServer.waitFor(() -> server.log().stream().filter(line -> line.startsWith("/api/tb/unit/test/err")).count() == 2);
-        TestServer.waitForRequest(server, "/api/tb/unit/test/err");
+        assertEquals("75", shownResultRate());
+        waitForRefreshedErrors();
         assertEquals("1", ((TextView) v.findViewById(R.id.tv_test_questions_count)).getText().toString());   // 1012 is left
         // The four review uploads follow the three home ones in answer order with flags 1, 0, 1,
         // 1; the repeated tap adds none, so there are exactly seven.
@@ -151,6 +194,33 @@
         // Tearing down mid-countdown and then idling 2 s lets the countdown's time pass within the
         // test.
         controller.pause().stop().destroy();             // 1012's countdown runs: it ends with the screen
+        TestServer.idleFor(Duration.ofMillis(2000));
+    }
+
+    @Test
+    public void wrongReviewAnswersStayInTheList() throws Exception {
+        ActivityController<MainActivity> controller = answerHomeWrongly();
+        View v = openReview(controller.get());
+        // The same four review questions: 1011, 1012, 1021 and 1022, answered wrongly below.
+        assertEquals("4", ((TextView) v.findViewById(R.id.tv_test_questions_count)).getText().toString());
+
+        startReview(v);
+        click(v, R.id.iv1_test_questions_types1, 2000);  // 1011: wrong again, as on the home tab
+        click(v, R.id.iv2_test_questions_types1, 2000);  // 1012: dog, wrong
+        click(v, R.id.btn_one_types_4, 2000);            // 1021: wrong again, as on the home tab
+        tapLetters(v, 0, 1, 2, 3);                        // 1022: "ulbe", wrong again
+        assertEquals("ulbe", selectedWord(v));
+        TestServer.idleFor(Duration.ofMillis(2000));
+        // None of four right gives 0 / 4 × 100 = 0.
+        assertEquals("0", shownResultRate());
+        waitForRefreshedErrors();
+        assertEquals("4", ((TextView) v.findViewById(R.id.tv_test_questions_count)).getText().toString());   // none is left out
+        // The four review uploads follow the three home ones in answer order, all with flag 0.
+        assertEquals("1011/101/0 1021/102/0 1022/102/0 1011/101/0 1012/101/0 1021/102/0 1022/102/0", uploads());
+
+        // Torn down as in wrongAnswersAreReviewed, so a countdown still running ends with the
+        // screen and its time passes within the test.
+        controller.pause().stop().destroy();
         TestServer.idleFor(Duration.ofMillis(2000));
     }
 
